On ClearEditText, only a tap on the eye icon can show or hide a password. A screen cannot read the current state, change it, or find out that the user has changed it. A form with a password field and a confirmation field therefore cannot keep the two in step, and a separate "show password" control cannot drive the field. Let screens read the state, set it while the field is in password mode, and be told whenever it actually changes, including when a new input type masks it again. Tapping the eye should work as before.

Today the state of a password field lives in isPasswordVisible, which is private, and the function that flips it, togglePasswordVisibility, is private too. The touch listener calls that function when the end icon is tapped in password mode. So the widget knows whether its text is masked, but a screen that hosts it can neither ask nor influence the answer. A screen with two password fields, or with its own checkbox for showing the password, has nothing to work with.

The need has three parts: reading, setting and being notified. Reading is the smallest, because isPasswordVisible can become publicly readable while its setter stays private. Setting needs a function rather than an open property setter, because a change of state is more than a change of flag. The present function also swaps the transformationMethod, moves the cursor to the end of the text and calls updateEndDrawable, and a bare assignment would leave the icon and the masking out of step with the flag.

I turn the private toggle into a public setPasswordVisible that takes the wanted state, and the tap passes it the opposite of the current one. The alternative that the code suggests is to make togglePasswordVisibility public as it stands. That is awkward for mirroring, because a caller who wants two fields to agree has to compare states first, and one missed comparison leaves them permanently opposite. An absolute value states the intent directly and gives taps and code a single path.

Two conditions make the function return early. Outside password mode there is nothing to mask, so the request is ignored rather than stored for later. When the requested state is already the current one, nothing happens either. That second check matters for more than economy. If field A tells field B to follow it and B tells A in return, A receives the value that it already has and returns, so the exchange ends. It also means that a redundant call does not move the cursor. The flag is assigned before the listener runs, which is what makes the check work during such an exchange.

Take a masked password field holding "abc123" with the cursor after the second character. Under the present lines a tap on the eye sets isPasswordVisible to true, installs HideReturnsTransformationMethod and puts the cursor at position 6, and the screen hears nothing. Under the new lines the same tap calls setPasswordVisible(true), ends in the same state with the cursor at 6, and then invokes the listener with true. If the screen calls setPasswordVisible(true) again, the function returns at once and the listener is not invoked a second time.

There is one more way for the state to change. When setInputType moves a field out of password mode, checkPasswordMode resets the visibility flag, and a control that mirrors the field would go stale if that passed silently. I record the state before the call and compare it afterwards, so the listener receives false only when a visible password has really been reset. Doing this in setInputType means that the listener runs after checkPasswordMode has finished. A change between two password input types that keeps the flag causes no callback.

The listener is a nullable function taking a Boolean, so a screen can remove it by passing null, and a field without one behaves as it does now. Existing screens hold this widget through their bindings, for example as etCode and etPhoneCode, and they need no change, because nothing they could call before is renamed or removed. The class comment lists what the widget supports, so it gains a line for the new ability.

A test should pin down that a tap and a call to setPasswordVisible give the same masking and cursor position, and that each invokes the listener exactly once. It should check that a repeated request and a request outside password mode leave everything alone. It should also connect two fields to each other and confirm that one tap leaves both visible. Finally, switching a visible password field to a plain text input type should deliver a single false.

@@ -26,6 +26,7 @@
  * 统一 ClearEditText：
  * - 支持一键清除内容
  * - 支持密码显示切换
+ * - 支持通过代码设置密码显示状态，并监听其变化
  * - 统一处理 touch 点击行为
  */
 class ClearEditText @JvmOverloads constructor(
@@ -40,7 +41,13 @@
     private var eyeInvisibleDrawable: Drawable? = ContextCompat.getDrawable(context, com.telmeno.baselibrary.R.drawable.ic_eye_invisible)
 
     private var isPasswordMode = false
-    private var isPasswordVisible = false
+
+    /**
+     * 当前是否明文显示密码，通过 setPasswordVisible 修改
+     */
+    var isPasswordVisible = false
+        private set
+    private var passwordVisibilityListener: ((Boolean) -> Unit)? = null
 
     init {
         // Bounds must be set because setCompoundDrawablesRelative draws each drawable at its own
@@ -59,7 +66,7 @@
             // view's own touch handling is skipped.
             if (event.action == MotionEvent.ACTION_UP && event.x > touchAbleWidth && event.x < width - paddingEnd) {
                 if (isPasswordMode) {
-                    togglePasswordVisibility()
+                    setPasswordVisible(!isPasswordVisible)
                 } else {
                     // Clearing an already empty field is skipped, which avoids a needless text
                     // change.
@@ -103,15 +110,27 @@
     }
 
     override fun setInputType(type: Int) {
+        val wasVisible = isPasswordVisible
         super.setInputType(type)
         checkPasswordMode(type)
+        // checkPasswordMode resets visibility when the field leaves password mode, and the
+        // listener has to hear about that change as well.
+        if (wasVisible && !isPasswordVisible) {
+            passwordVisibilityListener?.invoke(false)
+        }
     }
 
     /**
      * 显示/隐藏密码
+     * 仅在密码模式下生效，状态未变化时不做处理
+     *
+     * @param visible true 明文显示，false 掩码显示
      */
-    private fun togglePasswordVisibility() {
-        isPasswordVisible = !isPasswordVisible
+    fun setPasswordVisible(visible: Boolean) {
+        // Returning when the state already matches keeps the cursor in place and lets two fields
+        // mirror each other through their listeners without calling back forever.
+        if (!isPasswordMode || isPasswordVisible == visible) return
+        isPasswordVisible = visible
         transformationMethod = if (isPasswordVisible) {
             HideReturnsTransformationMethod.getInstance()
         } else {
@@ -120,6 +139,14 @@
         // 将光标移到文本末尾
         setSelection(text?.length ?: 0)
         updateEndDrawable()
+        passwordVisibilityListener?.invoke(visible)
+    }
+
+    /**
+     * 监听密码显示状态的变化（点击图标、代码设置或切换输入类型），传 null 取消监听
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: ((Boolean) -> Unit)?) {
+        passwordVisibilityListener = listener
     }
 
     /**
